The generated API documentation for the advise-reply endpoints is too thin to use safely. The single-item lookup takes an advise id, not a reply id, yet both it and delete expose a bare parameter called "id" with no description. Nothing says that the insert body is validated while the update body is not. Nothing says what happens when the list paging parameters are left out. The Javadoc has empty @param and @return tags. Each endpoint's parameters and behaviour should be described in the API docs and Javadoc, so client developers stop confusing the two ids.

The controller maps five routes under /api/adviseReply and documents them only with a short @ApiOperation value and an empty Javadoc skeleton. The @param and @return tags carry no text at all. Swagger builds its page from those annotations. For each parameter it therefore has little more than the bound name and its type. A reader of the docs sees "id (Integer)" on two different routes and cannot tell what kind of id either one wants.

That gap matters most for selectDetail. The path is /adviseId/{id}, the variable is bound as "id", and the value goes to adviseReplyService.queryByAdviseId. The only hint that this is an advise id is the operation summary, "依据adviseId获取 AdviseReply". The Javadoc above it even says "获取 AdviseReply 详情" with a bare "@param id", which reads as "fetch the reply with this id". Take a client that holds reply 7 and calls GET /api/adviseReply/adviseId/7. Today it gets whatever belongs to advise 7, and nothing on the docs page warned it. The delete route, /delete/{id}, uses the same parameter name and means the reply's own primary key. The inline comments in the source spell this out, but they never reach the API consumer.

The other routes have smaller gaps of the same kind. addAdviseReply puts @Valid on its body, so a constraint violation stops the call before insert. updateAdviseReply does not, so the same constraints are not checked on update. Both routes look identical in the docs. listAdviseReply falls back to 0 for page and size when they are missing and passes them as they are to queryAllByLimit. The docs do not show those defaults.

This is a documentation and text change, so I want to keep it in the layer the consumer actually reads. The file already depends on io.swagger.annotations through ApiOperation. The same library has ApiParam for per-parameter descriptions, and ApiOperation has a notes attribute for longer explanations. Using both adds only one import and brings in no new dependency. I am not renaming the path variable or the routes. Changing /adviseId/{id} to something clearer would break every existing client, and the task is about describing the contract, not changing it.

I also considered moving the explanations into the value strings. Those summaries are short, and other tooling may show them as one-line titles. I leave each value exactly as it is and put the detail into notes, which Swagger shows as the operation description. The existing spacing differs between value="..." on the first operation and value = "..." on the rest, and I keep each as it stands.

For selectDetail, the notes say that the path id is the parent advise's key and not the reply's. They repeat the advise-7 example that the inline comment already uses. The ApiParam on id says "所属 advise 的主键 (adviseId)", is marked required, and has example 7. The Javadoc gets a real description and filled @param and @return tags. For deleteAdviseReply, the notes and ApiParam say the opposite: the id is the AdviseReply primary key, and the text contrasts it with /adviseId/{id} so a reader sees the difference next to the route.

For the body endpoints, the ApiParam on adviseReply marks the body as required. That matches @RequestBody, which is required by default. The insert notes say the body is checked by @Valid and that a failing check stops the insert. The update notes say this route does not run that check. Both statements follow directly from the annotations on the two method parameters. I do not claim anything about which fields the update needs. The service's handling of a missing key is outside this file, and I do not want to promise more than the controller shows.

For listAdviseReply, each ApiParam gives defaultValue "0", matching the @RequestParam default, with example "0". The description says the value is passed unchanged to the paging query. I avoid saying whether page is an offset or a page number, or whether size 0 means "no limit". That depends on queryAllByLimit, which is probably a MyBatis-style offset/limit query, but that still has to be checked, and the docs should not assert it. The Javadoc for the two parameters says the same thing in the file's Chinese style.

Nothing here changes runtime behaviour. ApiParam and notes are read only by the documentation scanner. The @PathVariable, @RequestParam, @RequestBody and @Valid annotations stay where they are with the same arguments, so binding, validation and the Result.success wrapping do not change. One thing to watch: ApiParam's example attribute is a string, so "7" and "0" are written as literals and not as numbers. The annotations also have to go on the parameter itself, alongside the Spring annotation, so that Swagger merges them with the binding for the same parameter and does not produce a duplicate.

A test should pin down the documentation and not behaviour, since behaviour does not change. The Swagger JSON for GET /api/adviseReply/adviseId/{id} should list parameter id with the advise description and the operation notes. DELETE /api/adviseReply/delete/{id} should describe id as the reply's primary key. GET /list should show both parameters with default 0. A regression check should confirm that POST /insert with a body that breaks a constraint still fails validation, and that PUT /update with the same body still reaches the service, because neither rule has moved.

Under the present lines, the docs page for the lookup shows "id" with no text, and GET /adviseId/7 for reply 7 returns advise 7's data with no warning. Under the new lines the call and result are the same, but the parameter reads "所属 advise 的主键 (adviseId)", with the example and a note about reply ids. A list call with no parameters still sends page 0 and size 0 to queryAllByLimit, and the docs now say so.

@@ -10,6 +10,7 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -36,13 +37,18 @@
         this.adviseReplyService = adviseReplyService;
     }
     /**
-     * 获取 AdviseReply 详情
-     * @param id
-     * @return
+     * 依据所属 advise 的主键获取 AdviseReply 详情
+     * @param id 所属 advise 的主键, 不是 AdviseReply 自身的主键
+     * @return 包装在 Result.success 中的查询结果
      */
     @GetMapping("/adviseId/{id}")
-    @ApiOperation(value="依据adviseId获取 AdviseReply", response = Result.class)
-    public Result selectDetail(@PathVariable("id") Integer id){
+    @ApiOperation(value="依据adviseId获取 AdviseReply",
+            notes = "路径中的 id 是所属 advise 的主键, 而不是回复自身的主键。"
+                    + "例如 GET /api/adviseReply/adviseId/7 查询的是 advise 7 的回复, 而不是回复 7。",
+            response = Result.class)
+    public Result selectDetail(
+            @ApiParam(value = "所属 advise 的主键 (adviseId)", required = true, example = "7")
+            @PathVariable("id") Integer id){
         // The path id is an advise id passed to queryByAdviseId. For example, GET /adviseId/7
         // looks up by advise 7, not reply 7.
         return Result.success(adviseReplyService.queryByAdviseId(id));
@@ -50,50 +56,67 @@
 
     /**
      * 新增 AdviseReply
-     * @param adviseReply
-     * @return
+     * @param adviseReply 要新增的回复, 会先经过 @Valid 校验
+     * @return 包装在 Result.success 中的新增结果
      */
     @PostMapping("/insert")
-    @ApiOperation(value = "新增 AdviseReply", response = Result.class)
-    public Result addAdviseReply(@Valid @RequestBody AdviseReply adviseReply){
+    @ApiOperation(value = "新增 AdviseReply",
+            notes = "请求体会先经过约束校验, 校验失败时不会执行新增。",
+            response = Result.class)
+    public Result addAdviseReply(
+            @ApiParam(value = "要新增的 AdviseReply", required = true)
+            @Valid @RequestBody AdviseReply adviseReply){
         // @Valid validates the reply body first, and a violation stops the call before insert.
         return Result.success(adviseReplyService.insert(adviseReply));
     }
 
     /**
      * 修改 AdviseReply
-     * @param adviseReply
-     * @return
+     * @param adviseReply 要修改的回复, 此接口不做 @Valid 校验
+     * @return 包装在 Result.success 中的修改结果
      */
     @PutMapping("/update")
-    @ApiOperation(value = "修改 AdviseReply", response = Result.class)
-    public Result updateAdviseReply(@RequestBody AdviseReply adviseReply){
+    @ApiOperation(value = "修改 AdviseReply",
+            notes = "与新增接口不同, 此接口不对请求体做约束校验, 实体上的约束注解在这里不会生效。",
+            response = Result.class)
+    public Result updateAdviseReply(
+            @ApiParam(value = "要修改的 AdviseReply", required = true)
+            @RequestBody AdviseReply adviseReply){
         // The update body skips @Valid, so constraint annotations are not enforced on this route.
         return Result.success(adviseReplyService.update(adviseReply));
     }
 
     /**
      * 删除 AdviseReply
-     * @param id
-     * @return
+     * @param id AdviseReply 自身的主键
+     * @return 包装在 Result.success 中的删除结果
      */
     @DeleteMapping("/delete/{id}")
-    @ApiOperation(value = "依据主键删除 AdviseReply", response = Result.class)
-    public Result deleteAdviseReply(@PathVariable("id") Integer id){
+    @ApiOperation(value = "依据主键删除 AdviseReply",
+            notes = "路径中的 id 是回复自身的主键, 与 /adviseId/{id} 中的 advise 主键不同。",
+            response = Result.class)
+    public Result deleteAdviseReply(
+            @ApiParam(value = "AdviseReply 的主键", required = true, example = "7")
+            @PathVariable("id") Integer id){
         // Here the path id is the reply's own primary key, unlike the lookup above.
         return Result.success(adviseReplyService.deleteById(id));
     }
 
     /**
      * 获取 AdviseReply 列表
-     * @param page
-     * @param size
-     * @return
+     * @param page 分页参数, 未传时为 0, 原样传给分页查询
+     * @param size 分页大小, 未传时为 0, 原样传给分页查询
+     * @return 包装在 Result.success 中的列表结果
      */
     @GetMapping("/list")
-    @ApiOperation(value = "获取 AdviseReply列表(分页)", response = Result.class)
-    public Result listAdviseReply(@RequestParam(defaultValue = "0") Integer page,
-                                 @RequestParam(defaultValue = "0") Integer size){
+    @ApiOperation(value = "获取 AdviseReply列表(分页)",
+            notes = "page 与 size 未传时均为 0, 并原样传给分页查询。",
+            response = Result.class)
+    public Result listAdviseReply(
+            @ApiParam(value = "分页参数, 原样传给分页查询", defaultValue = "0", example = "0")
+            @RequestParam(defaultValue = "0") Integer page,
+            @ApiParam(value = "分页大小, 原样传给分页查询", defaultValue = "0", example = "0")
+            @RequestParam(defaultValue = "0") Integer size){
         // page and size fall back to 0 when missing and are passed to queryAllByLimit as they are.
         return Result.success(adviseReplyService.queryAllByLimit(page, size));
     }
